Style2ItemFragment can show the same goods twice in the bottom list, or lose a page. It decides whether to replace or append from currentPage, not from the page the response belongs to, so a response delivered again when the view is re-created is appended a second time. A response without records or without a page number also leaves currentPage wrong.

Each page should appear once and in order, and page 1 should still refill all the goods lists. A repeated or out-of-order page should change nothing, and after every response currentPage should hold the last page shown, or 1 if none is.

The goods observer picks between two actions. When currentPage is 1 it replaces the top, center and bottom lists, and otherwise it appends the records to the bottom list. It reads currentPage before it stores it.current, so the choice rests on whatever the field holds when the response arrives. The response carries its own page number, but that number is used only afterwards, to overwrite the field.

The cause is that currentPage has two jobs. It is the page that requestGoods will ask for, and it is also taken as the identity of whatever response comes in. Those two agree only when each request gets exactly one response, delivered once and in order. Nothing in the observer checks that.

The clearest way to break that assumption is the view lifecycle. The observer is registered with viewLifecycleOwner, and activityGoods is probably LiveData, which hands its latest value to every new observer. The adapters are created with by lazy on the fragment, so their items outlive one view. If the view is destroyed and created again while the fragment lives, the last response arrives a second time at adapters that already contain it.

Take page 1 with 12 records, then page 2 with 12 more, so the bottom list has 24 entries and currentPage is 2. The view is re-created and page 2 is delivered again. Under the present lines currentPage is not 1, so addData runs and the list grows to 36, with the 12 records of page 2 shown twice. Under the new lines page 2 is neither page 1 nor the page after the last shown one, so the list stays at 24.

The opposite mistake is possible when a new fragment meets a view model that still holds an old response, which is likely if the view model is retained. Say that response is page 3. The new fragment has currentPage at 1, so the present code treats page 3 as a first page, fills every goods list from it and sets currentPage to 3. If requestGoods runs after that, it asks for page 3 again, and pages 1 and 2 never appear. With the change, page 3 is ignored, currentPage stays at 1, and the request asks for page 1.

Two smaller faults sit in the line that writes currentPage. It runs even when records is null, so a page 3 response without records still leaves currentPage at 3, although nothing from page 3 is on screen. A caller that steps on from there skips page 3 for good. And when current is missing, the field falls back to 1, so after page 2 is appended the paging position jumps back to the start.

I want a separate record of what is on screen. A private loadedPage, starting at 0, holds the last page that went into the lists. It belongs to the fragment, as the adapters do, so the two still agree when the view is created again. currentPage keeps its name, type and initial value of 1, because it is public and other classes may read or set it.

The decision then has three outcomes. Page 1 replaces everything, as a first page does today. The page equal to loadedPage + 1 is appended. Every other page is left out, because it is either already shown or would leave a gap. Once a page has been used, loadedPage takes its number. I put this in a small showGoods function, with the first-page filling in showFirstPage, because a third branch inside the nested observer lambda would be hard to read.

After each response I set currentPage to loadedPage, but never below 1. With page 2 shown and a page 3 response whose records is null, currentPage becomes 2 under the new lines, so a caller that moves on by one asks for page 3 again. For a response without current, I take currentPage as its page number, since that is the page most recently asked for. If currentPage is 2 and page 1 is loaded, such a response is appended and currentPage remains 2.

I considered clearing the adapters whenever the view is created. That would stop the doubled records, but it would throw away pages the user has already scrolled through, and the replayed response would then be the only content. Comparing record ids before appending is another option, but it would still let page 3 stand in for page 1 in a new fragment, and it would hide the paging error instead of removing it.

I also leave requestGoods asking for exactly currentPage, without making it step forward itself. Style2LoadMoreListener and Style2RefreshListener both call requestGoods(), and the load-more one probably advances currentPage before it does so. That still has to be checked, but an increment inside requestGoods could skip pages if it is true. With the page taken from the response, both listeners keep the contract they have now.

Order matters in a few cases. If page 3 arrives before page 2 while page 1 is shown, page 3 is ignored and currentPage goes back to 1; page 2 is then appended, and page 3 can be asked for again. If page 2 arrives while a new page 1 is still on its way, it is appended, and page 1 then replaces the whole bottom list. An empty page that follows the last shown one still counts as loaded, so currentPage moves on to it as it does today.

Some behaviour stays on purpose. A repeated page 1 still replaces all three goods lists and draws new random items for the top and center grids, because the fragment cannot tell a replay from a deliberate reload. The draws themselves are the same, four for the top and three for the center, and an empty first page still clears both grids. One limit remains: a replayed response without current, reaching a new fragment, is still taken as page 1.

A test should deliver page 1 and page 2, deliver page 2 again, and expect 24 entries in the bottom list with currentPage at 2. It should also deliver page 3 to a new fragment and expect empty goods lists with currentPage at 1. Two further cases should cover a page 3 response with null records, which must leave currentPage at 2, and a response without current while page 2 is awaited. The comments that describe how responses move currentPage need to change too, since they would otherwise state the old rule.

@@ -3,8 +3,9 @@
  * from activityId and subscribes to the view model's goods and shop-info data. initView wires four
  * lists and the load-more layout, and lazyLoad sends the first goods request and the activity info
  * request. The first goods page fills the bottom list and draws random items for the top and
- * center grids; later pages are appended. requestGoods always asks for whatever currentPage holds
- * when it is called, and each goods response rewrites currentPage and total.
+ * center grids; the page after the last shown one is appended, and any other page is ignored.
+ * requestGoods always asks for whatever currentPage holds when it is called. Each goods response
+ * sets currentPage to the last page shown, or 1 when there is none, and rewrites total.
  */
 package com.pridetro.module_goods.ui.activitys
 
@@ -55,7 +56,8 @@
 
     /**
      * All four adapters are shared by initView (binding), the observers (data) and
-     * ItemClickListener (lookup by position).
+     * ItemClickListener (lookup by position). They belong to the fragment, so their items are
+     * still there when its view is created again.
      */
     private val mTopGoods2Adapter by lazy { StyleTwoGoodsAdapter() } // 顶部 4列 商品列表
     private val mCenterGoods2Adapter by lazy { ActivityGoodsCenterAdapter() } // 中间 3列 商品列表
@@ -96,38 +98,17 @@
             // The lambda's it is the goods response and shadows the view model's it from the
             // enclosing let.
             it.activityGoods?.observe(viewLifecycleOwner, {
+                // The response's own page decides where its records go, because the same response
+                // can be delivered again to a new view. A missing current is taken to mean the
+                // page that was asked for last.
+                val page = it.current ?: currentPage
                 val records = it.records
                 if (records != null) {
-                    // Page 1 replaces every list. For example, with 12 records the bottom list
-                    // shows all 12, the top grid gets 4 random picks and the center grid gets 3.
-                    if (currentPage == 1) {
-                        val list1 = arrayListOf<ActivityGoodsBean.Record>()
-                        val list2 = arrayListOf<ActivityGoodsBean.Record>()
-                        // 空列表无法随机取商品
-                        if (records.isNotEmpty()) {
-                            // random() picks with replacement, so a record can repeat. With a
-                            // single record, the top grid shows it 4 times.
-                            list1.add(records.random())
-                            list1.add(records.random())
-                            list1.add(records.random())
-                            list1.add(records.random())
-                            list2.add(records.random())
-                            list2.add(records.random())
-                            list2.add(records.random())
-                        }
-                        // When records is empty these lists are empty, which clears both grids.
-                        mTopGoods2Adapter.setList(list1)
-                        mCenterGoods2Adapter.setList(list2)
-                        mStyle2ItemGoodsAdapter.setList(records)
-                    } else {
-                        // Pages after the first only grow the bottom list, and the top and center
-                        // grids keep their first-page picks.
-                        mStyle2ItemGoodsAdapter.addData(records)
-                    }
-                }
-                // This runs even when records is null. A missing current resets paging to 1, so
-                // the next response is handled as a first page.
-                currentPage = it.current ?: 1
+                    showGoods(page, records)
+                }
+                // This runs even when records is null or the page was ignored, so paging always
+                // goes on from what the lists really show.
+                currentPage = loadedPage.coerceAtLeast(1)
                 total = it.total ?: 0
             })
             // remark holds JSON with a left and a right shop. They are flattened into two entries
@@ -213,8 +194,51 @@
     }
 
     /**
+     * Puts one page of goods into the lists and remembers it in loadedPage. Page 1 replaces every
+     * goods list, the page right after loadedPage is appended, and any other page is ignored. For
+     * example, with page 2 loaded, a second delivery of page 2 leaves the lists as they are.
+     */
+    private fun showGoods(page: Int, records: Collection<ActivityGoodsBean.Record>) {
+        when (page) {
+            1 -> showFirstPage(records)
+            // Pages after the first only grow the bottom list, and the top and center grids keep
+            // their first-page picks.
+            loadedPage + 1 -> mStyle2ItemGoodsAdapter.addData(records)
+            // Either the page is already shown, or a page before it is still missing.
+            else -> return
+        }
+        loadedPage = page
+    }
+
+    /**
+     * Replaces every goods list. For example, with 12 records the bottom list shows all 12, the
+     * top grid gets 4 random picks and the center grid gets 3.
+     */
+    private fun showFirstPage(records: Collection<ActivityGoodsBean.Record>) {
+        val list1 = arrayListOf<ActivityGoodsBean.Record>()
+        val list2 = arrayListOf<ActivityGoodsBean.Record>()
+        // 空列表无法随机取商品
+        if (records.isNotEmpty()) {
+            // random() picks with replacement, so a record can repeat. With a single record, the
+            // top grid shows it 4 times.
+            list1.add(records.random())
+            list1.add(records.random())
+            list1.add(records.random())
+            list1.add(records.random())
+            list2.add(records.random())
+            list2.add(records.random())
+            list2.add(records.random())
+        }
+        // When records is empty these lists are empty, which clears both grids.
+        mTopGoods2Adapter.setList(list1)
+        mCenterGoods2Adapter.setList(list2)
+        mStyle2ItemGoodsAdapter.setList(records)
+    }
+
+    /**
      * Asks for page currentPage with pageSize items and a fixed condition type of 1. For example,
-     * on the first call that is page 1, size 12.
+     * on the first call that is page 1, size 12. Asking again for a page that is already shown
+     * changes nothing, except for page 1, which replaces every goods list.
      */
     fun requestGoods() {
         val params = ActivityGoodsParams()
@@ -229,9 +253,16 @@
     }
 
     /**
-     * Starts at 1, so the first request is treated as a first page and fills all grids.
+     * The page that requestGoods asks for. It starts at 1, and each goods response sets it to
+     * loadedPage, or to 1 while nothing is loaded.
      */
     var currentPage = 1
+
+    /**
+     * The last page put into the goods lists, or 0 before the first one. It lives as long as the
+     * adapters do, so it still matches their items after the view is created again.
+     */
+    private var loadedPage = 0
     var pageSize = 12
 
     /**
